A prebuild that fails is started again on the very next request. In a project whose prebuild cannot succeed, each highlighting pass therefore probably launches another expensive, doomed Xcode run.

Keep retrying at once after the first two failures in a row of a configuration. From the third on, hold off the retry for 30 seconds, doubling with every further failure up to five minutes. Requests made meanwhile should get the last failure back without running anything. A new header or a build of the configuration must lift the wait, and canceled prebuilds must not count as failures.

runPrebuildIfNeeded looks up the workspace's cache, drops what a new header made stale, and lets RunAndCacheFutureUpdater decide on the configuration's entry in futures. That updater keeps an existing future only if checkRun accepts it with retrying switched on. A running or successful prebuild is therefore reused, while a failed one is replaced immediately. Nothing in the cache remembers how often a configuration has failed or when, so the tenth failure is treated exactly like the first.

This matters because of who asks. The class comment says that the highlighting pass schedules the prebuild of the file's configuration, and passes probably run again after most changes in an editor. If the scheme has a broken script phase or a missing dependency, every pass can start a run that ends the same way. These runs also go one after another per workspace, so a hopeless configuration probably delays the others as well.

Immediate retries are still useful. A single failure may be an accident, and a caller that asks again right away should get a real second attempt. I therefore leave the first two failures in a row as they are and only slow down from the third. The pause is 30 seconds at first, doubles with each further failure and stops growing at 300 seconds, so a repaired project is never locked out for longer than five minutes.

I considered giving up after a fixed number of failures, but then the manager would have to know every event that could repair a prebuild. An edited source file or a changed script is such an event, and the cache only watches headers and builds. A bounded pause needs no such list, because the next request after the pause simply tries again. I also considered passing a different retry flag to checkRun, but that flag carries no notion of time, and MarkAsDoneFutureUpdater relies on the same method for builds.

The counting goes into a small nested class, FailureStreak, which holds the number of failures, the time of the last one and the resulting pause. PrebuildCache keeps one per configuration next to futures, guarded by the same lock. This placement matches the granularity of the cached results: one broken target must not slow down a healthy one in the same workspace.

During the pause I hand out the failed future that is already in futures, rather than a plain false. The caller then awaits it and sees the same outcome as before: false if the prebuild returned false, or the same failure if it threw. Callers such as AppCodePrebuildDataGenerator, which takes the returned Boolean as the success flag, need no new case.

A failure has to be recorded when the prebuild ends, not when it starts, since a prebuild may take longer than the first pause. I register invokeOnCompletion on the future, but only if compute returned a different object from the one stored before. Otherwise several callers that join one running prebuild would count its single failure several times. If the future has already completed by then, the handler runs at once in the same thread, and taking the cache's monitor again is harmless because it is reentrant.

The handler ignores two kinds of result. If futures no longer holds this future for the configuration, a new header or a later run has replaced it, and its outcome says nothing about the present state. If the cause is a CancellationException, the prebuild was stopped rather than broken, so the streak stays as it is. An exception of any other type counts as a failure, just like a result of false, and a success removes the streak.

There is a small window between the moment a future completes and the moment its handler gets the lock. A request from another thread in that window can replace the failed future, and then that failure is not counted. The cost is one additional attempt, which is what happens today anyway, so I accept it instead of adding more synchronization.

Two events lift the pause early. dropIfHeadersAdded clears the streaks together with futures, because a missing header may be the very reason for the failures. yieldToBuildAsync removes the streak of its configuration when the action is a build. A user who starts a build has often just fixed something, and if that build fails, the next prebuild should be tried without delay. A clean does not enter that branch, so it leaves the pause alone. The build's own result is never counted, because the handler is attached only to futures that runPrebuildIfNeeded has started.

Take a configuration whose prebuild always returns false, with requests at 0, 10, 20, 25 and 60 seconds and each run ending almost instantly. At present all five requests start a run. With the pause, the requests at 0, 10 and 20 seconds run and bring the streak to three failures and a pause of 30000 ms. The request at 25 seconds is only 5 seconds past the last failure, so it gets the stored false and nothing starts. The request at 60 seconds is 40 seconds past it, so a fourth run starts, and its failure raises the pause to 60000 ms.

Now take a prebuild that fails once and then succeeds. The first request returns false, and the streak holds one failure with a pause of 0. isInPause asks whether the elapsed time is smaller than the pause, which is never true for 0, so the second request runs at once as it does now and returns true. That success removes the streak, and a later series of failures starts again from the beginning.

I measure time with System.nanoTime converted to milliseconds, because a corrected system clock could otherwise stretch or cut a pause. The cache and the streak receive the current time as a parameter instead of reading it themselves, so a test can step through the pauses without sleeping. Nothing is scheduled for the end of a pause: the retry happens on the next request, and a file that nobody looks at triggers no work.

Tests should pin the sequence of pauses after consecutive failures: 0, 0, 30000, 60000, 120000, 240000 and then 300000 ms for every further one. They should check the boundary as well, where exactly 30000 ms after the third failure a retry is allowed again. At the level of the manager, I want a case in which the fourth request after three quick failures starts nothing and still returns false. Further cases should show that an added header and a build each make the next request run immediately, and that a canceled prebuild leaves the count unchanged.

@@ -18,6 +18,7 @@
 import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
 import com.jetbrains.cidr.xcode.model.XcodeMetaData
 import com.jetbrains.cidr.xcode.model.XcodeProjectTrackers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -33,7 +34,8 @@
 /**
  * The project's prebuild of the Swift highlighting: the Xcode prebuild (the scheme's generated files that SourceKit
  * needs) runs at most once per resolve configuration, one after another per workspace (the cache key), after the
- * build that runs meanwhile, and again once it failed or a header was added. Its highlighting pass (registered by
+ * build that runs meanwhile, and again once it failed or a header was added. Where it keeps failing, the retries
+ * pause in between (see [FailureStreak]). The manager's highlighting pass (registered by
  * [PrebuildManagerPassFactoryRegistrar], which sets its id) schedules the prebuild of the file's configuration.
  */
 class PrebuildManager(private val project: Project) : TextEditorHighlightingPassFactory {
@@ -72,16 +74,70 @@
     var currentPrebuildFuture: Deferred<Boolean>? = null
     var currentBuildFuture: Deferred<Boolean>? = null
     internal val futures = HashMap<OCResolveConfiguration, Deferred<Boolean>?>()
+    private val failureStreaks = HashMap<OCResolveConfiguration, FailureStreak>()
     private var headersCount = headerTracker.modificationCount
 
-    /** Forgets the prebuilds made before a header was added: they must run again. */
+    /** Forgets the prebuilds made before a header was added, and their failures: they must run again, without a pause. */
     internal fun dropIfHeadersAdded() {
       val count = headerTracker.modificationCount
       if (count != headersCount) {
         headersCount = count
         futures.clear()
-      }
-    }
+        failureStreaks.clear()
+      }
+    }
+
+    /** The configuration's failed prebuild while the pause before its retry lasts; null where a prebuild may run. */
+    internal fun getFailureInPause(configuration: OCResolveConfiguration, nowMillis: Long): Deferred<Boolean>? {
+      val streak = failureStreaks[configuration] ?: return null
+      return if (streak.isInPause(nowMillis)) futures[configuration] else null
+    }
+
+    /**
+     * Counts the result of the prebuild [future], which ended with [cause] (null where it returned a value). A canceled
+     * prebuild does not count, nor does one that no longer stands for the configuration.
+     */
+    internal fun recordResult(configuration: OCResolveConfiguration, future: Deferred<Boolean>, cause: Throwable?,
+                              nowMillis: Long) {
+      if (futures[configuration] !== future || cause is CancellationException) return
+      if (cause == null && future.getCompleted()) {
+        failureStreaks.remove(configuration)
+        return
+      }
+      val streak = failureStreaks.getOrPut(configuration) { FailureStreak() }
+      streak.addFailure(nowMillis)
+      PrebuildService.LOG.debug("Prebuild failures in a row: ${streak.failures}, pause: ${streak.pauseMillis} ms")
+    }
+
+    /** Lets the configuration's next prebuild run without a pause. */
+    internal fun forgetFailures(configuration: OCResolveConfiguration) {
+      failureStreaks.remove(configuration)
+    }
+  }
+
+  /**
+   * The failures in a row of one configuration's prebuild. The first [FAILURES_RETRIED_AT_ONCE] are retried at once;
+   * each further one asks for a pause before the retry, twice as long as the pause before it, up to
+   * [LONGEST_RETRY_PAUSE_MILLIS].
+   */
+  internal class FailureStreak {
+    var failures = 0
+      private set
+    var pauseMillis = 0L
+      private set
+    private var lastFailureMillis = 0L
+
+    fun addFailure(nowMillis: Long) {
+      failures++
+      lastFailureMillis = nowMillis
+      pauseMillis = when {
+        failures <= FAILURES_RETRIED_AT_ONCE -> 0L
+        pauseMillis == 0L -> FIRST_RETRY_PAUSE_MILLIS
+        else -> minOf(pauseMillis * 2, LONGEST_RETRY_PAUSE_MILLIS)
+      }
+    }
+
+    fun isInPause(nowMillis: Long): Boolean = nowMillis - lastFailureMillis < pauseMillis
   }
 
   private fun getCache(cacheKey: File?): PrebuildCache =
@@ -99,15 +155,32 @@
     return false
   }
 
-  /** Runs the prebuild of the info's configuration unless it ran with success (or runs); its result. */
+  /**
+   * Runs the prebuild of the info's configuration unless it ran with success (or runs); its result. During the pause
+   * after repeated failures (see [FailureStreak]) nothing runs, and the last failure is the result again.
+   */
   suspend fun runPrebuildIfNeeded(prebuildInfo: PrebuildInfo): Boolean {
     val cache = getCache(prebuildInfo.cacheKey)
     val future = synchronized(cache) {
       cache.dropIfHeadersAdded()
-      cache.futures.compute(prebuildInfo.configuration,
-                            RunAndCacheFutureUpdater(this, cache) { PrebuildService.prebuild(prebuildInfo) })!!
+      cache.getFailureInPause(prebuildInfo.configuration, monotonicMillis()) ?: startOrJoinPrebuild(cache, prebuildInfo)
     }
     return future.await()
+  }
+
+  /** The configuration's prebuild, started now unless it ran with success (or runs). Called with the cache locked. */
+  private fun startOrJoinPrebuild(cache: PrebuildCache, prebuildInfo: PrebuildInfo): Deferred<Boolean> {
+    val configuration = prebuildInfo.configuration
+    val previous = cache.futures[configuration]
+    val future = cache.futures.compute(configuration,
+                                       RunAndCacheFutureUpdater(this, cache) { PrebuildService.prebuild(prebuildInfo) })!!
+    // Only the call that started the prebuild counts its result.
+    if (future !== previous) {
+      future.invokeOnCompletion { cause ->
+        synchronized(cache) { cache.recordResult(configuration, future, cause, monotonicMillis()) }
+      }
+    }
+    return future
   }
 
   /** The last prebuild of the info's configuration has ended with success (none runs now). */
@@ -131,6 +204,8 @@
       cache.currentBuildFuture = buildFuture.asDeferred()
       if (configuration != null && buildAction.isBuild) {
         cache.dropIfHeadersAdded()
+        // Who builds may have mended what the prebuilds failed on.
+        cache.forgetFailures(configuration)
         cache.futures.compute(configuration, MarkAsDoneFutureUpdater(this, cache))
       }
       running
@@ -151,6 +226,14 @@
   }
 
   companion object {
+    /** So many failures in a row are retried without a pause. */
+    private const val FAILURES_RETRIED_AT_ONCE = 2
+    private const val FIRST_RETRY_PAUSE_MILLIS = 30_000L
+    private const val LONGEST_RETRY_PAUSE_MILLIS = 300_000L
+
+    /** The clock of the retry pauses; setting the system's time does not move it. */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
     @JvmStatic
     fun getInstance(project: Project): PrebuildManager = project.getService(PrebuildManager::class.java)
 
